The status badge in the recipient list can show the wrong recipient's state. Statuses 0 to 3 each choose an icon and a coloured circle, but any other status leaves the badge untouched. Because rows are recycled while scrolling, such a recipient then appears with whatever badge the row showed last, for instance a red "closed" mark that belongs to somebody else. A recipient whose status has no badge should show an empty one, whatever the row displayed before. The badges for statuses 0 to 3 must stay exactly as they are, and taps must work as now.

The badge is made of two properties on one view, holder.status: the image, which is the icon, and the background, which is the coloured circle. Both are assigned only inside the cases of a switch on recipient.getStatus(). There are cases for 0, 1, 2 and 3 and no default, so for any other number the bind passes over the badge without touching it. The comment above the switch even says so: the badge keeps whatever an earlier bind put in the recycled view.

That is wrong for a recycled row. The other fields nearby, the username, the flag and the country, are assigned unconditionally, so they always belong to the recipient being bound. The badge is the exception, and it is a misleading one: the user sees a new name beside an old state, with nothing to suggest that the two do not belong together. What appears also depends on scroll order, so the same recipient can look different from one moment to the next.

Take a row that last showed a recipient with status 2. Its view holds closeIcon on redCircle. The row is then reused for a recipient with status 4. Under the present lines no case matches, so the new name appears next to a close icon on red. Under the new lines both lookups return null for 4, setImageDrawable(null) removes the icon and setBackground(null) removes the circle, and the row shows no badge. If the row is reused after that for status 0, it gets clockIcon on orangeCircle, just as it does today.

The smallest cure would be a default branch that sets both properties to null. It would work, but the safety of the bind would still rest on each branch remembering to make two calls. A later case that sets the icon and forgets the circle would bring back half of the same fault. I prefer to separate choosing from applying: one small method answers which icon belongs to a status, another answers which circle, and the bind applies both answers every time. No path through the bind can then skip either half, and the compiler insists that every path in the two methods returns something.

I also consider hiding the view for an unknown status. That brings in a third property that has to be restored on every later bind, which is the same sort of stale state I am trying to remove. Choosing some neutral icon instead would mean inventing a meaning for numbers this code does not know. An empty badge claims nothing, so null is the honest answer. Both setters accept null as a request to clear, so no extra branch is needed at the call site.

The mapping itself has to survive the move unchanged. Status 0 is the clock on orange, 1 the chat bubble on light green, 2 the close icon on red and 3 the chat bubble on red. Split by half, the icon lookup groups 1 with 3, and the circle lookup groups 2 with 3. Those are different groupings, so this is the spot where a slip would be easiest to make: status 3 must combine the icon of 1 with the circle of 2. The drawables handed out are the same ones the switch uses now, so binding still only swaps references and loads nothing.

The lookups can return null on purpose, so I mark them with Nullable, which comes from the same annotation package as the NonNull import already there. The description at the top of the file speaks of statuses 0 to 3 only, so it should also say what happens to the rest. The comment in the bind that describes the leftover badge becomes false and has to give way to one that explains why both halves are always set.

Negative numbers behave like 4: they match no case today and get the empty badge afterwards. One visible side effect needs a look. If the row layouts give the status view a default image or background, a fresh row with an unknown status would show that default today and will show nothing afterwards. And if the view is sized by its content, an empty badge may take up less room than a filled one. Both depend on the layout resources and still have to be checked there.

Callers need no adjustment. PostsAdapter builds the adapter from a post's recipients, the activity and the direct flag, then sets a listener that opens the post. None of that is involved, and the click listener line after the badge code stays as it is.

A test should bind one holder twice, because a single bind cannot reveal the fault. First status 2 and then 4, expecting a null drawable and a null background. Then 4 followed by 0, to show that a cleared badge fills again. Finally, each of 0 to 3 should be checked against its exact pair, with particular attention to 3, since it shares one half with each of two others.

@@ -3,7 +3,8 @@
  * recipient's numeric status. The constructor takes a flag that selects either the
  * single-recipient layout or the regular one for every row. It also preloads all badge icons and
  * backgrounds, so binding only swaps shared drawables. onBindViewHolder maps statuses 0 to 3 onto
- * icon and circle-colour pairs and routes taps to the listener. The constructor is
+ * icon and circle-colour pairs, leaves the badge empty for any other status, and routes taps to
+ * the listener. The constructor is
  * package-private, so only code in this package can create the adapter.
  */
 package adapter;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,26 +73,11 @@
         holder.flag.setImageDrawable(AppController.drawableCache.get(recipient.getFlagKey()));
         holder.country.setText(recipient.getCountryName());
         // Status selects the badge: 0 is a clock on orange, 1 a chat bubble on light green, 2 a
-        // close icon on red, and 3 a chat bubble on red. Any other value matches no case, so the
-        // badge keeps whatever an earlier bind put in this recycled view.
-        switch (recipient.getStatus()) {
-            case 0:
-                holder.status.setImageDrawable(clockIcon);
-                holder.status.setBackground(orangeCircle);
-                break;
-            case 1:
-                holder.status.setImageDrawable(chatIcon);
-                holder.status.setBackground(lightGreenCircle);
-                break;
-            case 2:
-                holder.status.setImageDrawable(closeIcon);
-                holder.status.setBackground(redCircle);
-                break;
-            case 3:
-                holder.status.setImageDrawable(chatIcon);
-                holder.status.setBackground(redCircle);
-                break;
-        }
+        // close icon on red, and 3 a chat bubble on red. Both halves are set on every bind, to null
+        // for any other value, so a recycled view never keeps an earlier recipient's badge.
+        int status = recipient.getStatus();
+        holder.status.setImageDrawable(statusIcon(status));
+        holder.status.setBackground(statusCircle(status));
         holder.itemView.setOnClickListener(v -> onRecipientClicked(recipient, v));
     }
 
@@ -108,6 +95,42 @@
      */
     private void onRecipientClicked(Recipient recipient, View v) {
         listener.onRecipientClick(recipient);
+    }
+
+    /**
+     * Returns the badge icon for a status, or null if the status has no badge.
+     */
+    @Nullable
+    private Drawable statusIcon(int status) {
+        switch (status) {
+            case 0:
+                return clockIcon;
+            case 1:
+            case 3:
+                return chatIcon;
+            case 2:
+                return closeIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the circle behind the badge icon, or null if the status has no badge.
+     */
+    @Nullable
+    private Drawable statusCircle(int status) {
+        switch (status) {
+            case 0:
+                return orangeCircle;
+            case 1:
+                return lightGreenCircle;
+            case 2:
+            case 3:
+                return redCircle;
+            default:
+                return null;
+        }
     }
 
     public void setListener(RecipientClickListener listener) {
